The screen helpers in the origin side tests can only walk the first car of load 7004. Inspection, car info, position and puller always run for 90041, so nothing checks what happens when the driver works on another car of the same load. That leaves three gaps. Nobody checks that car info lands on the right car's row. Nobody checks that puller entries are kept per car and that deleting one leaves the others. Nobody checks that a slot conflict also works when the second car takes a slot from the first. The helpers should accept any car of the load, keep the first as the default, and cover these cases.

The test class drives the screens beside the origin list of load 7004 through a chain of helpers. toPosition starts the origin inspection through OriginUtil.inspectionButtonClicked and ticks no visible damage. It then fills the car info screen and returns the position screen. toPuller builds on it: it picks the front direction, presses OK, waits for a new CarPullerDetails request and answers the puller question. Both hard-code VIN1 and CAR1 in the call to inspectionButtonClicked, so every walk through these screens is for car 90041.

That is a real gap in what the suite can express. The comment on the constants already says which VIN belongs to each of two of the load's cars. The slot tests set up CAR2 as the car that holds a slot, but they never walk CAR2 itself. The puller assertions read server.pullerEntry(CAR1), and the existing comment says the server holds the entry per car. Still, no test puts two entries side by side, so a mix-up between cars would not be caught. The same holds for the CarInspection row: one test pins it for CAR1, but none shows that inspecting another car writes to that car's row and not to the first car's.

The smallest change that closes this is to let the two helpers take the car to walk. I keep toPosition(Activity) and toPuller(Activity) exactly as they are from the caller's side. Each becomes a one-line delegate that passes VIN1 and CAR1 to a new overload taking a VIN and a car id. Every existing test keeps calling the short form and gets the same walk, with the same intents saved in pullerIntent and lastPosition. Inside the long form only the inspectionButtonClicked call changes, taking the given vin and carId. The car info choices, the position click and the puller dialog handling stay shared. That is the point: the second car gets exactly the same inputs, so its stored values can be compared with the ones already pinned for the first.

I thought about handing the car as a single index into the load's list of cars. The helpers would then look up the VIN from CommonManager. But the file already keeps VINs as literal constants next to the car ids, and the confirmation checks compare dialog text against those literals. Passing the pair explicitly keeps each test readable and avoids a lookup that the test would then be trusting blindly. I also considered a field that the helpers read, set by a test before calling them. That would make the default depend on ordering between tests and on state left behind, which the class otherwise avoids. An explicit argument is clearer.

The first new case walks CAR2 with toPosition(home, VIN2, CAR2) and reads its CarInspection row. With the present helpers the walk cannot be made for 90042 at all: the row query for CAR2 would find no mileage of 12500, because the helper only ever writes it for 90041. With the new overload the same spinner positions 3, 3 and 2 and the same radio choices should give "12500|2|1/2|Good|YES|YES|YES|YES|YES|YES|YES|NO" for CAR2. I also assert that the mileage column for CAR1 is not "12500". I deliberately do not assert that CAR1 has no row at all. Whether the seeded data already holds an inspection row for it still has to be checked, and the weaker check is enough to catch a write to the wrong car.

The second case mirrors the slot conflict test with the roles swapped. It marks CAR1 inspected in memory at index 0 and in the database through writeInspected(CAR1, 1), as the refused-direction test does for CAR2. It then walks CAR2 to its position screen, types slot 1 and picks the back direction. The other test shows the first car sitting at position 1 facing Forward in the seeded database, so slot 1 is the one CAR1 holds. The confirmation should therefore name VIN1. After OK, CAR2 should hold "1|" followed by the back button's label, and CAR1 should read "0|0" for VehiclePosition and IsOriginInspected. The in-memory flag for CAR1 at index 0 should be false, and its load position 0. The removal dialog should mention "removed from position 1", and after its OK the screen should send CarPullerDetails. This pins down that the clearing logic looks up whichever car actually holds the slot rather than assuming it is the second one.

The third case is about puller entries per car. It saves an entry for the first car through the usual toPuller and fillPuller, and waits for the screen to finish. It deliberately does not hand that result back to the position screen. The existing puller test shows that the car is only marked origin inspected, "1|0", after receiveResult, so CAR1 stays uninspected. Walking CAR2 to position 1 then probably raises no slot confirmation, because the conflict tests had to set the inspected flag before any confirmation appeared. If the position screen did show one, toPuller would wait for a CarPullerDetails request that never comes. The final assertion that CAR1 is still not inspected in memory is consistent with that assumption.

For the second car's puller screen I first check that its cancel button does not read delete, because CAR2 has no saved entry yet. The existing test shows that the button reads delete only for a car with a saved entry. After filling and saving, both server.pullerEntry(CAR1) and server.pullerEntry(CAR2) must be present. CAR2's entry must carry puller 12 and 3.5 paid, since fillPuller picks the same third entries and asserts the 3.50 amount itself.

The test then hands CAR2's puller result back to lastPosition with the saved pullerIntent. Both were set by the CAR2 walk, because the last call to toPosition, and so the last assignment of these fields, belongs to that walk. This is why the comment on those fields now says they follow whichever car the helpers walked. The position screen should start the origin screen again. CAR2's IsOriginInspected column should become 1, its in-memory flag at index 0 true, and CAR1's flag still false. Finally a fresh puller screen for CAR2 should offer delete, and pressing it should remove CAR2's entry while CAR1's stays on the server.

An edge case I want the tests to avoid depending on is the value the position field opens with for the second car. For CAR1 it opens with "1", as the existing test asserts, but I do not know what it shows for CAR2. In the conflict case I type the slot explicitly. In the puller case I only rely on the walk reaching the puller screen, not on a particular slot, so the toPuller javadoc for the long form does not promise position 1.

Nothing outside the test class has to change. The overloads only use calls already made in the file: inspectionButtonClicked with the same argument order, the server's pullerEntry and received, row, writeInspected, pressOk and dialogText. No import is needed, because TextView, RadioButton and EditText are already imported. The existing helpers' behaviour for current callers is unchanged, since the short forms pass the same VIN1 and CAR1 they used before.

Comments need to follow the change. The class header says the helpers chain the screens in order; it now also says they do so for a chosen car, the first unless a test names another. The javadoc on the constants gains a sentence that the helpers take one of these pairs and default to CAR1 with VIN1. The comment inside the inspection step no longer says it starts the first car's inspection but the chosen car's. The javadoc on pullerIntent and lastPosition notes that they hold the screens of the car last walked.

What the new tests pin down, then, comes to three things. Car info is keyed by the car that was inspected. The slot conflict and its clean-up work in both directions between the two cars. Puller entries, the inspected flag and deletion are scoped to one car and do not spill over to the other car of the same load.

@@ -4,8 +4,9 @@
  * local database and in the shared CommonManager state. Each test starts from the seeded JSON
  * loaded in freshDevice and may edit it, so edits must come before serveData to be served. Tests
  * move between screens by waiting for the Intent an activity starts and building the next activity
- * from it. The helpers chain inspection, car info, position and puller screens in that order, and
- * keep the intents and screens they pass so a test can hand results back with receiveResult.
+ * from it. The helpers chain inspection, car info, position and puller screens in that order for
+ * a chosen car of the load, the first one unless a test names another, and keep the intents and
+ * screens they pass so a test can hand results back with receiveResult.
  */
 package com.ralvarix.origin;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * VIN1 belongs to CAR1 and VIN2 to CAR2: the confirmation for a slot held by CAR2 is expected
-	 * to name VIN2.
+	 * to name VIN2. The screen helpers take one of these pairs; without one they walk CAR1 with
+	 * VIN1.
 	 */
 	private static final int ASSIGNMENT = 5003, LOAD = 7004, CAR1 = 90041, CAR2 = 90042;
 	private static final String VIN1 = "3VW2B7AJ5HM078901", VIN2 = "1N4BL4BV6KC089012";
@@ -364,6 +366,43 @@
 	}
 
 	@Test
+	public void carInfoOfTheSecondCarIsStoredOnItsOwnRow() throws Exception {
+		serveData();
+		HomeActivity home = loginToHome();
+		// The same inspection and car info choices as for the first car, made for the second one.
+		toPosition(home, VIN2, CAR2);
+		assertEquals("12500|2|1/2|Good|YES|YES|YES|YES|YES|YES|YES|NO",
+				row("SELECT Mileage, Keys, Fuel, InteriorCondition, Phone, Books, ConditionReport, Radio, CD, SpareTire, Drivable, Glass FROM CarInspection WHERE CarId = ?", CAR2));
+		// The first car was not walked, so the mileage typed for the second car is not on its row.
+		assertFalse("12500".equals(row("SELECT Mileage FROM CarInspection WHERE CarId = ?", CAR1)));
+	}
+
+	@Test
+	public void aSlotHeldByTheFirstCarIsClearedWhenTheSecondTakesIt() throws Exception {
+		serveData();
+		HomeActivity home = loginToHome();
+		Car first = CommonManager.getInstance().getSelectedCar(ASSIGNMENT, LOAD, CAR1);
+		first.getIsOriginInspected()[0] = true;
+		writeInspected(CAR1, 1);
+		CarPositionActivity position = toPosition(home, VIN2, CAR2);
+		// The first car sits at slot 1, so taking it for the second car asks to confirm naming VIN1.
+		((EditText) position.findViewById(R.id.vehicle_position_holder)).setText("1");
+		((RadioButton) position.findViewById(R.id.vehicle_direction_back)).setChecked(true);
+		position.findViewById(R.id.position_ok).performClick();
+		assertTrue(dialogText().contains(VIN1));
+		pressOk();
+		String back = ((RadioButton) position.findViewById(R.id.vehicle_direction_back)).getText().toString();
+		// The second car takes slot 1 and the first car loses both its slot and its inspection.
+		await(() -> ("1|" + back).equals(row("SELECT VehiclePosition, LoadedDirection FROM Car WHERE CarId = ?", CAR2))
+				&& "0|0".equals(row("SELECT VehiclePosition, IsOriginInspected FROM Car WHERE CarId = ?", CAR1)));
+		assertFalse(first.getIsOriginInspected()[0]);
+		assertEquals(0, first.getCarLoadPosition());
+		assertTrue(dialogText().contains("removed from position 1"));
+		pressOk();
+		await(() -> server.lastRequest("CarPullerDetails") != null);
+	}
+
+	@Test
 	public void carInfoLeftBlankSurvivesASecondRecreation() throws Exception {
 		serveData();
 		HomeActivity home = loginToHome();
@@ -502,12 +541,49 @@
 		assertTrue(new LocalDBStorage(again).getCarPullers().isEmpty());
 	}
 
+	@Test
+	public void carPullerEntriesAreKeptPerCar() throws Exception {
+		serveData();
+		// Saves an entry for the first car without handing its result back, so the first car is not
+		// marked inspected before the second car is walked.
+		CarPullerActivity first = toPuller(loginToHome());
+		fillPuller(first);
+		first.findViewById(R.id.ok).performClick();
+		await(first::isFinishing);
+
+		CarPullerActivity second = toPuller(loginToHome(), VIN2, CAR2);
+		// The second car has no saved entry yet, so its cancel button does not read delete.
+		assertFalse(second.getString(R.string.delete).equals(((TextView) second.findViewById(R.id.cancel)).getText().toString()));
+		fillPuller(second);
+		second.findViewById(R.id.ok).performClick();
+		await(second::isFinishing);
+		assertNotNull(server.pullerEntry(CAR1));
+		assertEquals(12, server.pullerEntry(CAR2).get("CARPULLERID").getAsInt());
+		assertEquals(3.5, server.pullerEntry(CAR2).get("AMOUNTPAID").getAsDouble(), 0);
+
+		// Handing the second car's result back marks only that car as origin inspected.
+		CarPositionActivity position = lastPosition;
+		shadowOf(position).receiveResult(pullerIntent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		awaitStarted(position, OriginFragmentActivity.class);
+		await(() -> "1".equals(row("SELECT IsOriginInspected FROM Car WHERE CarId = ?", CAR2)));
+		assertTrue(CommonManager.getInstance().getSelectedCar(ASSIGNMENT, LOAD, CAR2).getIsOriginInspected()[0]);
+		assertFalse(CommonManager.getInstance().getSelectedCar(ASSIGNMENT, LOAD, CAR1).getIsOriginInspected()[0]);
+
+		// Deleting the second car's entry leaves the first car's entry on the server.
+		CarPullerActivity again = toPuller(loginToHome(), VIN2, CAR2);
+		assertEquals(again.getString(R.string.delete), ((TextView) again.findViewById(R.id.cancel)).getText().toString());
+		again.findViewById(R.id.cancel).performClick();
+		await(again::isFinishing);
+		assertNull(server.pullerEntry(CAR2));
+		assertNotNull(server.pullerEntry(CAR1));
+	}
+
 	// ---- helpers ----
 
 	private Intent started;
 	/**
 	 * Set by toPuller and toPosition, so tests can feed a puller result to the screen that started
-	 * it.
+	 * it. They hold the screens of the car last walked, whichever car that was.
 	 */
 	private Intent pullerIntent;
 	private CarPositionActivity lastPosition;
@@ -529,8 +605,13 @@
 
 	/** The inspection of car 90041 with no visible damage, then its car info filled and saved. */
 	private CarPositionActivity toPosition(Activity from) throws Exception {
-		// Starts the origin inspection of the first car as the inspection button does.
-		OriginUtil.inspectionButtonClicked(from, VIN1, CAR1, LOAD, ASSIGNMENT, R.string.origin, "Standard");
+		return toPosition(from, VIN1, CAR1);
+	}
+
+	/** The same walk for the given car of load 7004, started from its own VIN. */
+	private CarPositionActivity toPosition(Activity from, String vin, int carId) throws Exception {
+		// Starts the origin inspection of the chosen car as the inspection button does.
+		OriginUtil.inspectionButtonClicked(from, vin, carId, LOAD, ASSIGNMENT, R.string.origin, "Standard");
 		InspectionFragmentActivity inspection = Robolectric.buildActivity(InspectionFragmentActivity.class,
 				awaitStarted(from, InspectionFragmentActivity.class)).setup().get();
 		// The inspection view appears after the screen starts, so the test waits for the checkbox
@@ -560,7 +641,15 @@
 
 	/** Position 1 facing front, request 4, the puller question answered OK: the puller screen. */
 	private CarPullerActivity toPuller(Activity from) throws Exception {
-		CarPositionActivity position = toPosition(from);
+		return toPuller(from, VIN1, CAR1);
+	}
+
+	/**
+	 * The same walk to the puller screen for the given car, with whatever slot its position screen
+	 * opens with, facing front.
+	 */
+	private CarPullerActivity toPuller(Activity from, String vin, int carId) throws Exception {
+		CarPositionActivity position = toPosition(from, vin, carId);
 		((RadioButton) position.findViewById(R.id.vehicle_direction_front)).setChecked(true);
 		// Counts earlier CarPullerDetails requests so the wait below only passes on a new one.
 		int asked = server.received("CarPullerDetails").size();
